The custom colour picker tests cover one path each, so several behaviours promised in the file's own header go unchecked. Nothing pins down that a layer config using the same colour twice, or defining a colour it never uses, still gives one swatch per used colour. Nothing checks the hex field's starting value, completing a partial hex, keys typed after the picker closes, reopening on a stored override, or editing a colour while a model entry is previewed. These are the cases most likely to regress quietly. Add focused cases for each and tighten the existing ones where an assertion is missing.

The test drives the character customisation screen through the example host. It writes a forms.json, joins a saiyan player, renders the screen, then clicks, types and drags at UI coordinates. There are four cases. The first checks the row and a typed hex. The second checks a partial hex and a click outside. The third checks that sliders leave a focused hex field alone. The fourth checks that a preview leaves the character's forms untouched and picks model or stack-form entries. The header makes more promises than these cases check. The gaps sit in the picker's lifecycle and in how the row is built.

The row is described as one swatch per custom colour that the previewed config's layers use. SSJ1 only tests ordering: customColor3 comes before customColor1 in the layers, yet the swatches come out 1 then 3. It never has a colour used by two layers, and never has a colour defined on the entry but not used by any layer. A row built by walking the layers, appending each custom colorSource and sorting by colour number would pass SSJ1 and still show duplicate swatches. A row built from the entry's defined keys would also pass SSJ1 and still show a swatch for an unused colour. I want a second config, SSJ2, whose layers use customColor2 twice and customColor1 twice and which also defines customColor4 without using it. Rendering it must give exactly two swatches, 0xFF0000AA then 0xFF0000BB.

Next is the hex field's starting value. The typed-hex case sends six backspaces before new digits, which assumes the field opens on "#" plus six digits. It never checks which digits. If the picker opened on the wrong colour, the test would still pass, because six backspaces wipe anything. I'll assert the field right after opening. It should read "#445566" for customColor3 in the first case and "#112233" for customColor1 in the partial case. Both values have no letters, so the exact comparison holds no matter which case the field uses to show digits.

The first case stores "#a1b2c3" for customColor3 on both sides. It never checks that customColor1 was left alone. An overlay that wrote every visible key on each edit would pass. Two assertNull checks on customColor1, one per side, close that gap at little cost.

The partial case shows that five digits store nothing. The other half is missing: nothing shows that typing the sixth digit then stores the value. I'll add a case that types "\b\b\b\b\b\ba1b2c", confirms the server side is still unset, and then types "3". After that the field must read "#a1b2c3", both sides must hold "#a1b2c3", and the row must render as 0xFFA1B2C3 followed by the unchanged 0xFF445566. Today the partial text "#a1b2c" is only ever asserted as ignored. With the new case, "#a1b2c" plus "3" must land on both players.

Closing the picker is checked only for visibility. The click at UI (5, 200) is consumed and isVisible turns false. If the hex field stayed focused after closing, later key presses could still write colours. I'll add a case that opens customColor3, focuses the field, clicks outside, and then types six backspaces and "ffffff". Both sides must still return null for customColor3, and the row must still read 0xFF112233, 0xFF445566. This is the user-facing promise that a closed picker edits nothing.

Reopening is the other side of the lifecycle. After "#a1b2c3" is typed into customColor3 and the picker is closed, reopening the same swatch should show the override, not the config's "#445566". Here the case of the shown digits matters. Slider values are stored in uppercase, and typed text is stored as typed. The field on reopening may render from the stored string or from the parsed colour, so I compare with equalsIgnoreCase. That is a new check, not a loosened one. In the same case I render a fresh screen from preview("supersaiyan", "ssj1"). Its row must show 0xFFA1B2C3 in the second slot, which proves the override is read from the capability and not from state held by the first screen.

Editing while a model entry is previewed is not covered at all. The last case shows that previewing frostdemonforms final selects the frostdemon_final model entry, whose customColor2 is "#000002". It never opens the picker there. A frostdemon character previewing another form is exactly where an edit might go through the active form instead of the previewed one. I'll start on frostdemonforms final with the same character setup: race frostdemon, active form frostdemonforms/second, stack form kaioken/x2. The case opens the single swatch and expects "#000002" in the field. It types "0a0b0c" and expects "#0a0b0c" on both sides and a row of 0xFF0A0B0C. It then repeats the three checks on forms and the android flag, so the promise that the preview leaves the character untouched also holds during an edit. This relies on the first swatch sitting at UI (38, 18) even when it is the only one. The row label is drawn at a fixed pixel x of 52, so the row is probably left-aligned and the first swatch does not move with the count.

That case needs the frost JSON that the last test currently writes inline. Rather than copy the three-entry array, I'll move it into a FROST constant next to SSJ1 and SSJ2. The inline comment that says the entries are told apart by customColor2 becomes the constant's Javadoc. The last test then calls start(FROST, ...) with the same lambda and the same group and form. Its assertions do not change.

Typing a full replacement now happens in several cases. A small typeHex helper that sends six backspaces and then the digits keeps the new cases readable. I'll leave the existing cases' literal ExampleHost.type calls as they are. They already read clearly, and their comments explain the six backspaces in place.

In the slider case, the drag is checked only against the server side: the stored value moves away from fromClick. The client side is never compared after the drag. The click earlier in that case asserts both sides match, and the drag should meet the same contract. So I'll assert that local() and dev hold the same customColor1 after the drag. Because fromClick is not a fixed string, comparing the two sides is the natural check.

The header says which edits reach both players. It says nothing about an edit touching only the colour being edited, about the picker taking no keys once closed, or about reopening on the override. It also says nothing about the preview rule holding while a colour is edited. I'll extend that paragraph so the new cases have a stated contract behind them. Nothing else in the file's comments becomes false.

All new calls already appear in the file: ExampleHost.render, type and click, CustomColorPickerOverlay.isVisible, StatsProvider.get and the character getters. No import is needed. Every existing assertion stays as it is. The change adds checks, one new config string, one shared config constant, a helper and five test methods.

@@ -4,8 +4,9 @@
  * coordinates. Each test writes a forms.json, joins a saiyan player, and opens the screen on one
  * previewed form group and form. The row shows one swatch per custom colour that the previewed
  * config's layers use. Picker edits must reach the custom colour capability of both the client
- * player and the server player. The preview must leave the character's own forms and android flag
- * untouched.
+ * player and the server player, and only for the colour being edited; the picker takes no more keys
+ * once it closes and shows the stored override when it reopens. The preview must leave the
+ * character's own forms and android flag untouched, also while a colour is edited on it.
  */
 package com.velmeno.dmzlayers.client.gui;
 
@@ -48,6 +49,22 @@
     private static final String SSJ1 = """
             { "form": "ssj1", "formGroup": "supersaiyan", "customColor1": "#112233", "customColor3": "#445566",
               "layers": [ { "colorSource": "customColor3" }, { "colorSource": "customColor1" }, { "colorSource": "bodyColor" } ] }
+            """;
+
+    /**
+     * customColor2 and customColor1 are each used by two layers and customColor4 by none, so the
+     * row holds exactly two swatches, 1 then 2.
+     */
+    private static final String SSJ2 = """
+            { "form": "ssj2", "formGroup": "supersaiyan", "customColor1": "#0000AA", "customColor2": "#0000BB", "customColor4": "#0000DD",
+              "layers": [ { "colorSource": "customColor2" }, { "colorSource": "customColor2" }, { "colorSource": "customColor1" }, { "colorSource": "customColor1" } ] }
+            """;
+
+    /** Model, form and stack-form entries told apart by customColor2. */
+    private static final String FROST = """
+            [ { "model": "frostdemon_final", "customColor2": "#000002", "layers": [ { "colorSource": "customColor2" } ] },
+              { "form": "final", "customColor2": "#000003", "layers": [ { "colorSource": "customColor2" } ] },
+              { "form": "x10", "formGroup": "kaioken", "customColor2": "#000004", "layers": [ { "colorSource": "customColor2" } ] } ]
             """;
 
     @TempDir
@@ -100,6 +117,9 @@
                 .filter(t -> t != null && t.startsWith("#")).findFirst().orElseThrow();
     }
 
+    /** Clears the six digits after the # in the focused hex field and types six new ones. */
+    private void typeHex(String digits) { ExampleHost.type(screen, "\b\b\b\b\b\b" + digits); }
+
     @Test
     void rowShowsTheUsedCustomColoursAndATypedHexReachesBothSidesAndTheSliders() throws Exception {
         start(SSJ1, stats -> {}, "supersaiyan", "ssj1");
@@ -111,6 +131,8 @@
         // UI (65, 15) hits the second swatch, customColor3, and opens the picker.
         assertTrue(clickUi(65, 15));
         assertTrue(CustomColorPickerOverlay.isVisible());
+        // The field opens on the config's colour for customColor3.
+        assertEquals("#445566", hexField());
         // UI (200, 78) focuses the hex field.
         assertTrue(clickUi(200, 78));
         // Six backspaces clear the six digits after the #, then six digits are typed; the
@@ -119,6 +141,9 @@
         assertEquals("#a1b2c3", stored(local(), "customColor3"));
         // The server player holds the same value right after typing.
         assertEquals("#a1b2c3", stored(dev, "customColor3"));
+        // customColor1, which was not edited, stays unset on both sides.
+        assertNull(stored(local(), "customColor1"));
+        assertNull(stored(dev, "customColor1"));
         assertEquals(List.of(0xFF112233, 0xFFA1B2C3), swatches(ExampleHost.render(screen, 0, 0)));
 
         // The preview and the sliders follow the typed colour: a move of the value slider keeps its red hue.
@@ -134,8 +159,9 @@
     @Test
     void partialHexIsIgnoredAndAClickOutsideClosesThePickerAndIsConsumed() throws Exception {
         start(SSJ1, stats -> {}, "supersaiyan", "ssj1");
-        // Opens the picker on the first swatch, customColor1.
+        // Opens the picker on the first swatch, customColor1, whose field starts on the config's colour.
         clickUi(38, 18);
+        assertEquals("#112233", hexField());
         clickUi(200, 78);
         // Only five digits are typed.
         ExampleHost.type(screen, "\b\b\b\b\b\ba1b2c");
@@ -148,6 +174,55 @@
         // picker closes.
         assertTrue(clickUi(5, 200));
         assertFalse(CustomColorPickerOverlay.isVisible());
+    }
+
+    @Test
+    void completingAPartialHexStoresItOnBothSides() throws Exception {
+        start(SSJ1, stats -> {}, "supersaiyan", "ssj1");
+        clickUi(38, 18);
+        clickUi(200, 78);
+        ExampleHost.type(screen, "\b\b\b\b\b\ba1b2c");
+        assertNull(stored(dev, "customColor1"));
+
+        // The sixth digit completes the hex, which is then stored on both sides and shown in the row.
+        ExampleHost.type(screen, "3");
+        assertEquals("#a1b2c3", hexField());
+        assertEquals("#a1b2c3", stored(local(), "customColor1"));
+        assertEquals("#a1b2c3", stored(dev, "customColor1"));
+        assertEquals(List.of(0xFFA1B2C3, 0xFF445566), swatches(ExampleHost.render(screen, 0, 0)));
+    }
+
+    @Test
+    void keysTypedAfterThePickerClosesReachNeitherSide() throws Exception {
+        start(SSJ1, stats -> {}, "supersaiyan", "ssj1");
+        clickUi(65, 15);
+        clickUi(200, 78);
+        assertTrue(clickUi(5, 200));
+        assertFalse(CustomColorPickerOverlay.isVisible());
+
+        // The hex field was focused when the picker closed, yet a full hex typed now stores nothing.
+        typeHex("ffffff");
+        assertNull(stored(local(), "customColor3"));
+        assertNull(stored(dev, "customColor3"));
+        assertEquals(List.of(0xFF112233, 0xFF445566), swatches(ExampleHost.render(screen, 0, 0)));
+    }
+
+    @Test
+    void reopeningTheSwatchShowsTheStoredOverride() throws Exception {
+        start(SSJ1, stats -> {}, "supersaiyan", "ssj1");
+        clickUi(65, 15);
+        clickUi(200, 78);
+        typeHex("a1b2c3");
+        assertTrue(clickUi(5, 200));
+        assertFalse(CustomColorPickerOverlay.isVisible());
+
+        // Reopening customColor3 shows the override rather than the config's #445566; the case of
+        // the shown digits is left open.
+        assertTrue(clickUi(65, 15));
+        assertTrue(CustomColorPickerOverlay.isVisible());
+        assertTrue("#a1b2c3".equalsIgnoreCase(hexField()), hexField());
+        // A fresh screen on the same preview reads the override from the capability too.
+        assertEquals(List.of(0xFF112233, 0xFFA1B2C3), swatches(ExampleHost.render(preview("supersaiyan", "ssj1"), 0, 0)));
     }
 
     @Test
@@ -168,17 +243,26 @@
         // shows the click's value.
         assertTrue(ExampleHost.drag(screen, 183 * 2, 42 * 2, -60, 0));
         assertNotEquals(fromClick, stored(dev, "customColor1"));
+        // The drag reaches the client player as well.
+        assertEquals(stored(dev, "customColor1"), stored(local(), "customColor1"));
         assertEquals(fromClick, hexField());
     }
 
     @Test
+    void eachUsedCustomColourGetsOneSwatchAndUnusedOnesGetNone() throws Exception {
+        start(SSJ2, stats -> {}, "supersaiyan", "ssj2");
+        // customColor2 and customColor1 are used twice each and customColor4 not at all, so two
+        // swatches remain, ordered by colour number.
+        assertEquals(List.of(0xFF0000AA, 0xFF0000BB), swatches(ExampleHost.render(screen, 0, 0)));
+
+        // The second swatch is customColor2, not a repeat of a layer's colour.
+        assertTrue(clickUi(65, 15));
+        assertTrue("#0000BB".equalsIgnoreCase(hexField()), hexField());
+    }
+
+    @Test
     void previewKeepsTheCharactersFormsAndAndroidFlagAndPicksModelOrStackFormConfigs() throws Exception {
-        // Model, form and stack-form entries told apart by customColor2.
-        start("""
-                [ { "model": "frostdemon_final", "customColor2": "#000002", "layers": [ { "colorSource": "customColor2" } ] },
-                  { "form": "final", "customColor2": "#000003", "layers": [ { "colorSource": "customColor2" } ] },
-                  { "form": "x10", "formGroup": "kaioken", "customColor2": "#000004", "layers": [ { "colorSource": "customColor2" } ] } ]
-                """, stats -> {
+        start(FROST, stats -> {
             stats.getCharacter().setRaceName("frostdemon");
             stats.getCharacter().setActiveForm("frostdemonforms", "second");
             stats.getCharacter().setActiveStackForm("kaioken", "x2");
@@ -198,4 +282,29 @@
         // Previewing kaioken x10 shows only that stack form's colour.
         assertEquals(List.of(0xFF000004), swatches(ExampleHost.render(preview("kaioken", "x10"), 0, 0)));
     }
+
+    @Test
+    void editingOnAModelEntryPreviewReachesBothSidesAndKeepsTheCharactersForms() throws Exception {
+        start(FROST, stats -> {
+            stats.getCharacter().setRaceName("frostdemon");
+            stats.getCharacter().setActiveForm("frostdemonforms", "second");
+            stats.getCharacter().setActiveStackForm("kaioken", "x2");
+        }, "frostdemonforms", "final");
+        StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, local()).orElse(null);
+
+        // The single swatch is the model entry's customColor2, and the field opens on its colour.
+        assertTrue(clickUi(38, 18));
+        assertTrue(CustomColorPickerOverlay.isVisible());
+        assertEquals("#000002", hexField());
+        assertTrue(clickUi(200, 78));
+        typeHex("0a0b0c");
+        assertEquals("#0a0b0c", stored(local(), "customColor2"));
+        assertEquals("#0a0b0c", stored(dev, "customColor2"));
+        assertEquals(List.of(0xFF0A0B0C), swatches(ExampleHost.render(screen, 0, 0)));
+
+        // Editing a colour on the preview still leaves the character's forms and android flag alone.
+        assertEquals("frostdemonforms/second", stats.getCharacter().getActiveFormGroup() + "/" + stats.getCharacter().getActiveForm());
+        assertEquals("kaioken/x2", stats.getCharacter().getActiveStackFormGroup() + "/" + stats.getCharacter().getActiveStackForm());
+        assertFalse(stats.getStatus().isAndroidUpgraded());
+    }
 }
